The tab pager adapter takes more code than its small job needs. Page title and page lookups treat an index outside the list as a thrown and caught exception, even though that is an expected case with a defined fallback, so the real rule is hard to see. The class declaration, the removal logic and the simple overrides are also wordier than necessary. Please simplify the class so that each lookup reads as a value or its fallback. Behaviour must stay exactly as it is for every caller, including the fallbacks, the constructor call and the public properties.

The adapter keeps two lists, `fragments` and `titles`, and three of its methods answer a question about an index in one of them. The answers are simple, but the code around them is not. `getPageTitle` has a `try`, an `if`/`else` and a `catch` to express one rule: use the title at this position, or else the title from the base class. `getItem` has the same shape with a blank `Fragment()` as its fallback. I want each rule to be readable in one expression.

The cause is that both methods use exceptions as their bounds check. Indexing a list outside its range throws, the `catch (e: Exception)` picks that up, and the fallback is returned from there. In `getPageTitle` this also puts `super.getPageTitle(position)` in two branches, once for an empty title list and once for a failed lookup. An empty list is only a special case of a position being out of range, so the two branches do not represent two different situations.

`getOrNull` from the Kotlin standard library states the same condition directly. It returns the element when the index is within the list, and null for a negative index or one past the end. Both element types are non-null, `String` and `Fragment`, so a null result can only mean that the index is out of range. That makes `titles.getOrNull(position) ?: super.getPageTitle(position)` and `fragments.getOrNull(position) ?: Fragment()` equivalent to the current bodies. The only thing the `catch` blocks can usefully intercept in these lines is the failed index access, so no other error handling is lost.

Take `titles` holding "Home" and "Review". Today `getPageTitle(1)` indexes the list and returns "Review", while `getPageTitle(2)` throws inside the `try` and returns whatever the base class gives, which is null by default in `PagerAdapter`. With the new expression, position 1 still gives "Review", and position 2 gives null from `getOrNull` and then the same base class result, without an exception being created. With an empty `titles` list, position 0 reaches the base class in both versions. The comment above the method still describes this correctly, so I leave it alone.

The fallback in `getItem` matters just as much. `TalkFragment` passes `bubbleTabLayout.selectedTabPosition` straight to `getItem`, and a tab layout commonly reports -1 when no tab is selected. Today `fragments[-1]` throws and the caller gets a fresh `Fragment()`. `getOrNull(-1)` returns null, so the caller still gets a fresh `Fragment()`. I considered an explicit `position in fragments.indices` test, but it would mention the list twice and still need an `else`, so it gains nothing over the elvis operator.

I do not want to turn this into a redesign. Replacing the two lists with one list of fragment and title pairs is tempting, because the lists have to be kept in step by hand. However, `fragments` is a public `var` of type `ArrayList<Fragment>` and `titles` is a public `MutableList<String>`, so other code may probably read or change them directly. Pairing them would also alter what happens when a fragment is added without a title. Both properties therefore keep their names, types and mutability, and only their initialisers move onto one line.

The secondary constructor can become a primary one. `constructor(fm: FragmentManager?) : super(fm!!)` is the only constructor and does nothing except forward its argument, so the class header can carry it. The parameter stays nullable and the `!!` stays, which means that a null manager still fails at construction as it does now. Callers such as `HospitalDetailActivity` write `SimpleTabPageAdapter(supportFragmentManager)`, and that call compiles unchanged.

`removeFragment` needs more care, because its behaviour for an unknown fragment is easy to change by accident. `indexOf` then returns -1 and `fragments.removeAt(-1)` throws before `titles` is touched. I keep that order, so the exception stays. By the time the title check runs the index is at least 0, so `index in titles.indices` is the same condition as `titles.size > i`. For three fragments and two titles, removing the fragment at index 2 leaves both titles in place, and removing the one at index 0 also removes the first title, exactly as today.

`getItemPosition` already avoids exceptions, but it can take the same form as the lookups: the index if it is at least 0, otherwise `POSITION_NONE`. The safe cast to `Fragment` has to stay, because the parameter is `Any`. An object of another type becomes null, is not found, and gives `POSITION_NONE` in both versions. `getCount` simply becomes an expression body. The comment that follows `getItem` says that exceptions while restoring saved state are swallowed on purpose. That is real error handling and not a disguised bounds check, so it is outside this cleanup.

Tests should pin down the results at the boundaries. `getPageTitle` should be checked with no titles, with a valid position, and with a position equal to `titles.size`. `getItem` should return the stored instance for a valid position and a non-null blank fragment for -1 and for `fragments.size`. `getItemPosition` should return the current index after an earlier fragment has been removed, and `POSITION_NONE` for the removed fragment itself. One more case should assert that `removeFragment` still throws for a fragment that was never added and leaves `titles` unchanged.

@@ -11,14 +11,10 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 
-class SimpleTabPageAdapter : FragmentStatePagerAdapter {
-    var fragments: ArrayList<Fragment> =
-        ArrayList<Fragment>()
+class SimpleTabPageAdapter(fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!) {
+    var fragments: ArrayList<Fragment> = ArrayList()
 
-    val titles: MutableList<String> =
-        mutableListOf()
-
-    constructor(fm: FragmentManager?) : super(fm!!)
+    val titles: MutableList<String> = mutableListOf()
 
     fun addFragment(fragment: Fragment) {
         fragments.add(fragment)
@@ -34,16 +30,8 @@
      * If there are no titles, or the position is past the end of the title list, the base class
      * title is used.
      */
-    override fun getPageTitle(position: Int) : CharSequence? {
-        try {
-            return if (titles.isEmpty())
-                super.getPageTitle(position)
-            else
-                titles[position]
-        } catch (e: Exception) {
-            return super.getPageTitle(position)
-        }
-    }
+    override fun getPageTitle(position: Int): CharSequence? =
+        titles.getOrNull(position) ?: super.getPageTitle(position)
 
     fun clear() {
         fragments.clear()
@@ -51,25 +39,15 @@
     }
 
     fun removeFragment(fragment: Fragment) {
-        val i = fragments.indexOf(fragment)
-        fragments.removeAt(i)
-
-        if(titles.size > i) {
-            titles.removeAt(i)
-        }
+        val index = fragments.indexOf(fragment)
+        fragments.removeAt(index)
+        if (index in titles.indices) titles.removeAt(index)
     }
 
-    override fun getCount(): Int {
-        return fragments.size
-    }
+    override fun getCount(): Int = fragments.size
 
-    override fun getItem(position: Int): Fragment {
-        try {
-            return fragments[position]
-        } catch (e: Exception) {
-            return Fragment()
-        }
-    }
+    override fun getItem(position: Int): Fragment =
+        fragments.getOrNull(position) ?: Fragment()
 
     /**
      * Any exception while restoring saved state is swallowed, so the pager continues without that
@@ -82,8 +60,6 @@
         }
     }
 
-    override fun getItemPosition(fragment: Any): Int {
-        val index: Int = fragments.indexOf(fragment as? Fragment)
-        return if (index < 0) POSITION_NONE else index
-    }
+    override fun getItemPosition(fragment: Any): Int =
+        fragments.indexOf(fragment as? Fragment).takeIf { it >= 0 } ?: POSITION_NONE
 }
